Choosing another phone for eSIM installation reports the QR code success event as soon as the confirmation dialog opens, and even when no dialog can be shown. The event should be reported only when the user confirms and moves on to the QR code, so the figures reflect real progress.

showAlertDialog does two things that belong together at different times. The move to SimOrderState.EsimViewQrCode waits in the positive button's handler, but FirebaseEventId.SHOW_QR_CODE_ESIM_SUCCESS is sent at the end of the function, outside both the handler and the context?.let block. Since show() returns without waiting for an answer, the event goes out while the user is still reading the dialog. With a null context it goes out although there is no dialog at all.

The dialog cannot be cancelled and has only a confirming button, which makes the early event look harmless, but confirmation is still not certain. The user can leave the app with the dialog open, or the activity can be recreated, which drops a plain AlertDialog. Take a user who opens the dialog and then closes the app: today that counts as one success with no state change, and it should count as none. A user who opens it, rotates the device, opens it again and confirms gives two events today and should give one. A null context gives one event today and should give none.

I want the state change and the event in one small private function that the button handler calls after dismissing the dialog. Moving the send inside the let block alone would cure only the null context case, because it would still run before the answer. Within the function I set the order state first and send the event second, so a success is not claimed before the move has been requested. The comment about the event surviving a missing context becomes false and has to change too.

A test should pin down that opening the dialog sends nothing, and that pressing the button sets EsimViewQrCode and sends the event exactly once. Someone who confirms straight away still produces one event, only later. Reported totals will probably fall somewhat, which whoever reads those figures should know.

@@ -100,7 +100,7 @@
     }
 
     private fun showAlertDialog() {
-        // With no context the dialog is skipped, but the analytics event below is still sent.
+        // With no context the dialog is skipped, and so are the state change and its event.
         context?.let {
             // Not cancelable and with only a positive button, so the user leaves the dialog only
             // by confirming.
@@ -110,15 +110,19 @@
                 .setMessage(R.string.esim_qrcode_view_confirmation_dialog_message)
                 .setPositiveButton(R.string.esim_qrcode_view_confirmation_dialog_button_text) { dialog, _ ->
                     dialog.dismiss()
-                    orderViewModel.setOrderState(
-                        SimOrderState.EsimViewQrCode
-                    )
+                    openQrCode()
                 }
                 .create()
                 .show()
         }
+    }
 
-        // Sent as soon as the dialog is shown, before the user confirms.
+    /**
+     * Moves the order on to the QR code state and reports it. Called only once the user has
+     * confirmed, so opening the dialog alone never counts as a success.
+     */
+    private fun openQrCode() {
+        orderViewModel.setOrderState(SimOrderState.EsimViewQrCode)
         singleEventAnalytics.send(
             FirebaseEventId.SHOW_QR_CODE_ESIM_SUCCESS
         )
